The slide control only accepts its activation message as a string resource id. Screens that need to show runtime text, such as a product or device name, cannot, because engaging always overwrites the message from the resource or the default. Plain text should be accepted too.

Right now `setSlideActivateMessage(int)` stores a resource id in `slideMessage` and sets `tvMessage2`. When the slider engages, `enGage` always runs `tvMessage2.setText(slideMessage == 0 ? R.string.cta_5561 : slideMessage)`. So any text a caller pushes into the view some other way is replaced at the moment that matters. The only usable input is a compile-time resource. `setSlidePurpose` already takes a `String` for the upper message, so the activation message is the odd one out.

I plan to add a `String` overload of `setSlideActivateMessage`, backed by a nullable text field that `enGage` prefers over the resource id. I considered resolving the string into a resource or formatting it into `R.string.cta_5561`, but there is no resource for arbitrary text. Keeping a separate field leaves the existing int path exactly as it is. Existing callers, such as `setSlideActivateMessage(R.string.cta_6572)`, still bind to the int version and behave the same.

The two setters must not fight, so the most recent call wins. The int setter clears the stored text, and the String setter stores its text. Passing null to the String setter clears the text, and `enGage` then falls back to `slideMessage`, or to `R.string.cta_5561` when `slideMessage` is 0. A Java call of `setSlideActivateMessage(null)` resolves to the String overload, because null cannot be an int, so it is not ambiguous. Kotlin callers that pass an Int are also unaffected. The field comment on `slideMessage`, which says 0 falls back to the default, needs a qualifier, because a set text now takes precedence.

Two examples. With `setSlideActivateMessage("Activating Router X")`, engaging today would show the default `R.string.cta_5561` text. Afterwards it shows "Activating Router X". With `setSlideActivateMessage("A")` followed by `setSlideActivateMessage(R.string.cta_6572)`, engaging shows the `cta_6572` text. A test should cover both orders and the null fallback.

@@ -46,9 +46,14 @@
     private CustomSlideEvents customSlideEvents;
     private boolean isActivatingCalled = false;
     /**
-     * Resource id of the activation message; 0 makes enGage fall back to its default string.
+     * Resource id of the activation message; 0 makes enGage fall back to its default string unless
+     * slideMessageText is set.
      */
     private int slideMessage;
+    /**
+     * Plain-text activation message; when non-null enGage shows it instead of slideMessage.
+     */
+    private String slideMessageText = null;
 
     /**
      * Passes the enabled state on to the message and the slider as well as this layout.
@@ -92,6 +97,15 @@
 
     public void setSlideActivateMessage(int msg) {
         slideMessage = msg;
+        slideMessageText = null;
+        tvMessage2.setText(msg);
+    }
+
+    /**
+     * Sets the activation message as plain text. Passing null falls back to the resource message.
+     */
+    public void setSlideActivateMessage(String msg) {
+        slideMessageText = msg;
         tvMessage2.setText(msg);
     }
 
@@ -232,7 +246,10 @@
         rlSlider.setLayoutParams(lp);
         ivArrow.setVisibility(GONE);
         pbProgress.setVisibility(VISIBLE);
-        tvMessage2.setText(slideMessage == 0 ? R.string.cta_5561 : slideMessage);
+        if (slideMessageText != null)
+            tvMessage2.setText(slideMessageText);
+        else
+            tvMessage2.setText(slideMessage == 0 ? R.string.cta_5561 : slideMessage);
         tvMessage2.setVisibility(VISIBLE);
         if (customSlideEvents != null && !isActivatingCalled) {
             isActivatingCalled = true;
